The tip page does more layout work than it needs. Whenever the container's height changes, the bottom area gets its layout parameters set again, even when its size comes out the same, and that costs a further layout pass for nothing. Creating the page also binds the views twice on first inflation and builds a fresh layout callback each time the view is created. Please cut this waste. The bottom area must end up the same size as today in every case, and resizing it to the size it already has should no longer request a layout.

The path I care about is the global-layout callback and the method it calls. onGlobalLayout runs after layout passes of the whole window, not only those that concern this page, so whatever it does is repeated often. It already has one guard: it compares lastContainerHeight with the measured height of llContainer and calls updateBottomLayoutHeight only when they differ. That guard stops endless resizing, but it looks at the input height and not at the result.

The result is where the waste is. updateBottomLayoutHeight either stretches llBottom to the leftover height or sets WRAP_CONTENT, and then calls setLayoutParams in both cases. On Android, setLayoutParams always requests a layout, which marks the view and its ancestors as needing measurement, whether or not a value in the parameters has changed. So every change in container height buys another pass, even if llBottom was already exactly as it should be.

The comment above the condition gives handy numbers. Take a ScrollView of 1000px and dp2px(70) returning 210, with llBottom already at MATCH_PARENT by WRAP_CONTENT because the container is 800px tall. If the container grows to 850px, the present lines test 1000 >= 1060, which fails, write the same WRAP_CONTENT again and call setLayoutParams. With the new lines the target is still WRAP_CONTENT, it equals what the parameters hold, and the method returns with no layout requested. If the container instead goes from 700px to 720px, the leftover goes from 300px to 280px, and both versions set 280 and ask for a layout, as they must.

I therefore work out the wanted height first, in a local, and compare it with the current parameters before touching them. The width has to be part of the comparison, because the present code always forces MATCH_PARENT. If the parameters start out with some other width, the first call must still correct it. The two branches cannot be confused in the height check either: WRAP_CONTENT is a negative constant, while a stretched height is at least dp2px(70), so equal numbers always mean the same mode.

An obvious alternative is to remember the last height applied in another field, next to lastContainerHeight. I prefer to read the parameters themselves. A remembered value can drift from the view if anything else sets its parameters, whereas the parameters on llBottom are what the next measurement uses. It also keeps the public updateBottomLayoutHeight correct when it is called directly, without the callback's guard in front of it. Such a caller gets the same final size as now and only loses the redundant layout request.

I also consider replacing the global callback with a layout-change listener on llContainer, which would fire less often. That one is called while layout is still running, and changing parameters there tends to need a posted follow-up to be honoured reliably. It would shift the timing of the resize for a small gain, since the callback is only an integer comparison once the height has settled. I keep the global callback and read the measured height once per call.

The callback object itself does not need rebuilding. initListeners creates a new one each time it runs, although its body refers only to members of the fragment and captures nothing from that particular view creation. A single instance held in a final field does the same job. It reads llContainer when it runs, so it follows whatever is bound at that moment. The activity creates this fragment through its no-argument constructor, and that keeps working. The field was assignable within the package before, and it still has to be checked that nothing else there assigns it, though that is improbable.

With a field that is never null, the null test on it in onDestroyView says nothing, so only the check on llContainer stays. There is one new case: if the view is destroyed before initListeners has run, the callback is now passed to the removal call without ever having been registered. ViewTreeObserver ignores a listener it does not know, so this is harmless, and the API level branch for the older method name stays as it is.

In onCreateView the first inflation binds inside the if and then again right after it, so every lookup and click listener is done twice. I drop the inner call and keep the outer one. The opposite choice, binding only on inflation, would save a little more on reuse, but a reused contentView would then not get its click listeners set again. Keeping the unconditional call leaves the state after onCreateView the same on both paths.

A test should pin down the sizes and the requests separately. With 1000px, 700px and 210px the height is 300 and one layout is requested; a second direct call requests none. A container going from 800px to 850px leaves WRAP_CONTENT without a request, and one shrinking from 800px to 700px switches to 300 with a request. The boundary deserves a case too: a 790px container gives 1000 >= 1000, so the height is 210, while 791px wraps. Parameters with the right height but another width must still be corrected.

@@ -60,8 +60,21 @@
 
     EditActionListener presenter;
     View contentView;
-    ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private int lastContainerHeight;
+    // One instance serves every view creation. It runs after layout passes of the whole window, so
+    // it acts only when the container height has changed. Resizing llBottom causes another layout
+    // pass, and without this check each pass would compute the size again. lastContainerHeight
+    // starts at 0, so the first nonzero measurement triggers a resize.
+    final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            int containerHeight = llContainer.getMeasuredHeight();
+            if (lastContainerHeight != containerHeight) {
+                lastContainerHeight = containerHeight;
+                updateBottomLayoutHeight();
+            }
+        }
+    };
 
     /**
      * Sizes llBottom from the measured heights. It returns early when the views are not bound yet
@@ -77,29 +90,26 @@
         // wrap its content. For example, with a 1000px ScrollView, a 700px container and dp2px(70)
         // returning 210, 1000 >= 910 holds, so the height becomes 300. With an 800px container,
         // 1000 >= 1010 fails, so the height is WRAP_CONTENT.
-        if (scrollView.getMeasuredHeight() >= llContainer.getMeasuredHeight() + DisplayUtils.dp2px(70)) {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = scrollView.getMeasuredHeight() - llContainer.getMeasuredHeight();
+        int scrollHeight = scrollView.getMeasuredHeight();
+        int containerHeight = llContainer.getMeasuredHeight();
+        int bottomHeight;
+        if (scrollHeight >= containerHeight + DisplayUtils.dp2px(70)) {
+            bottomHeight = scrollHeight - containerHeight;
         } else {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            bottomHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        // setLayoutParams always requests a layout, so it is skipped when llBottom already has the
+        // wanted size, for example when it wraps its content before and after the change.
+        if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && layoutParams.height == bottomHeight) {
+            return;
+        }
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = bottomHeight;
         llBottom.setLayoutParams(layoutParams);
     }
 
     public void initListeners() {
-        // Acts only when the container height has changed. setLayoutParams causes another layout
-        // pass, and without this check each pass would resize llBottom again. lastContainerHeight
-        // starts at 0, so the first nonzero measurement triggers a resize.
-        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (lastContainerHeight != llContainer.getMeasuredHeight()) {
-                    lastContainerHeight = llContainer.getMeasuredHeight();
-                    updateBottomLayoutHeight();
-                }
-            }
-        };
         llContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // Hands the bound views to the presenter, so these calls must follow binding.
         presenter.onContentSelected(cat);
@@ -119,17 +129,16 @@
         // Inflates only once. A later onCreateView returns the same view tree.
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.fragment_project_index_tip, container, false);
-            ButterKnife.bind(this, contentView);
         }
-        // Binds on every call, so fields and click listeners are set again for the reused
-        // contentView.
+        // Binds exactly once on every call, the first one included, so fields and click listeners
+        // are set again for the reused contentView.
         ButterKnife.bind(this, contentView);
         return contentView;
     }
 
     @Override
     public void onDestroyView() {
-        if (llContainer != null && layoutListener != null) {
+        if (llContainer != null) {
             // removeOnGlobalLayoutListener exists only from API 16, so older versions use the
             // deprecated name.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
